The item_register_internet_wifi binding can only be created by inflating a new view. When the row layout is already inflated, for example pulled in through an include or created elsewhere, there is no way to attach this binding to that existing view. Binding an existing root view should be supported, using the default binding component unless one is supplied, just as inflating is.

Today the class has two public entry points, both named inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() to the four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.item_register_internet_wifi and returns the result as this binding type. Both paths always create a fresh view hierarchy from the layout resource. A caller that already holds the inflated root, for instance a row that came from an include, has no typed way to get an ItemRegisterInternetWifiBinding for it. The usual bind step of a data binding class is missing, and that gap is what I want to close.

The clearest fix mirrors the inflate pair exactly. One bind method takes only a View and uses the default component. The other takes a View plus an explicit component, and is marked @Deprecated like its inflate counterpart so the two families behave the same way. The component-taking form delegates to ViewDataBinding.bind(component, view, R.layout.item_register_internet_wifi). That is the protected static helper the library offers subclasses, the counterpart of inflateInternal, and it runs the view through the same mapper and constructor that inflation does. I don't want bind to call the constructor directly with findViewById results. The constructor already does its own lookup for llRoot, and the rest of the views are normally resolved by the data binding mapper. Going around the mapper would mean repeating that wiring by hand, and it could drift from the inflate path. Unlike inflateInternal, the helper returns a plain ViewDataBinding rather than a generic type, so the result needs a cast to ItemRegisterInternetWifiBinding.

The constructor is not touched, so llRoot is still found by id under _root whichever path builds the binding. As an example, an adapter that inflates through inflate(inflater, parent, false) still gets a new view with llRoot set, exactly as now. An adapter that already has an inflated row view can now call bind(view) and get a binding whose root is that same view. Under the present code, that second case has no method to call at all. If a caller passes a view whose root is not this layout, the generated mapper probably rejects it with an exception rather than returning a mismatched binding. I will check that before relying on it. The subclass InternetWifiFragmentBinding inherits these static methods but gets nothing new from them, since they return the base type.

The existing inflate signatures and their results stay as they are, so the RegisterInfoWifiAdapter call that inflates with parent and false behaves identically. The only other change is the header comment. It currently describes the class in terms of its constructor and inflate overloads, so it needs a sentence about binding an existing view to stay accurate.

A test should inflate item_register_internet_wifi with a plain LayoutInflater and then call bind on the resulting root. It should assert that getRoot() is that same view and that llRoot is not null. A second case should confirm that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give equivalent bindings.

@@ -2,7 +2,8 @@
  * Builds the item_register_internet_wifi binding. The constructor receives a logo, a content
  * layout, name, price and description texts and a divider, and it also finds llRoot in the root by
  * id. The inflate overloads create it from the layout resource, and the shorter one fills in the
- * default binding component.
+ * default binding component. The bind overloads attach it to a root view that is already
+ * inflated from the same layout, again with the default component unless one is given.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -72,6 +73,26 @@
   }
 
   /**
+   * Binds a view that was already inflated from item_register_internet_wifi, for example through
+   * an include, using the default binding component.
+   */
+  @NonNull
+  public static ItemRegisterInternetWifiBinding bind(@NonNull View view) {
+    // Delegates to the two-argument form with DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ItemRegisterInternetWifiBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // Runs the existing root through the same mapper as inflation, so llRoot and the other views
+    // are resolved exactly as they are for a freshly inflated layout.
+    return (ItemRegisterInternetWifiBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_register_internet_wifi);
+  }
+
+  /**
    * Final yet declared at the end; Java still requires the constructor to assign it, which the id
    * lookup does.
    */
